`onSaveStarted` accepts `minTimeSec` and `maxTimeSec`, but neither has any effect. A fast save replaces the progress notification with the result almost at once, and a save whose progress goes silent never gets a result and leaves the observer attached.

Make both limits count, keeping their defaults. The result should appear no sooner than the minimum time after the save starts. A save with no progress update for the maximum time should be reported as failed, while a slow save that still reports progress must not be. Clearing the controller or starting another save should drop anything still waiting to be shown.

`onSaveStarted` declares `minTimeSec` with a default of 0.8 and `maxTimeSec` with a default of 10, but its body reads neither. It starts the save, attaches `progressObserver` with `observeForever` and shows the progress notification. After that, everything depends on what the saver publishes. `SaveContentViewModel` calls the method with only `content` and `from`, so the defaults are what users will get once the limits work.

The missing minimum matters in two ways. Completed data arriving 200 ms after the start shows the success notification at 200 ms, so the progress notification barely gets read. There is also an ordering problem, because `observeForever` delivers a value the LiveData already holds during the call itself. If that value is complete, the success notification is requested first and the progress notification second, so the last message requested says the save is still running.

The missing maximum matters because only completed data or an error leads to `clear()`. If the saver sends unfinished data 4 seconds after the start and then nothing more, `onProgressChanged` matches no branch, no result is shown, and the observer stays attached until somebody calls `clear()` from outside.

For the minimum, I store the earliest moment a result may appear as an uptime value and hand the result to a main-thread `Handler` with `postAtTime`. The save that completes at 200 ms now shows success at about 800 ms, while one that completes at 3 seconds has a target time in the past and shows on the next turn of the looper. Going through the handler even when no waiting is left also settles the ordering problem. A result delivered inside `observeForever` is only queued, so the progress notification is requested first even with a minimum of zero.

For the maximum, the obvious reading is a hard limit counted from the start, but I don't want that. With the default of 10 seconds, a large video that is still downloading steadily would be announced as failed. Instead the limit covers the wait for the next update: unfinished data without an error restarts the timeout. Updates at 6, 12 and 18 seconds followed by completion at 20 seconds still end in success, whereas the save that goes silent after 4 seconds is reported as failed at about 14 seconds. Null data still does nothing, so it does not extend the wait. The timeout reuses the existing network failure text, which is the closest match for a save that stops responding.

`clear()` has to cancel handler work as well as detach the observer, otherwise a notification could be posted for an activity that is going away. This changes one thing for callers: clearing during the minimum wait drops a result that today would already have been shown, which is the right outcome for a controller that has been told to stop. It also means the result path must call `clear()` before it posts the notification, since the reverse order would cancel its own message.

Starting a new save calls `clear()` first. Without that, a success from the previous save could still be queued and appear over the new save's progress notification. The timeout begins before the observer is attached, so an immediate result cancels it instead of leaving a false failure behind. A timeout does not stop the saver itself; the work may still finish later, but its result is then ignored because the observer is detached.

Tests should advance the main looper and pin down the quick success held until 800 ms, the silent save failing after the maximum, and regular updates keeping a long save alive. They should also check that `clear()` or a second save during the minimum wait suppresses the earlier result. `SaveAndCopyJobTest` builds this controller directly, so I still have to check that it runs with a working main looper and does not expect a result notification synchronously.

@@ -2,12 +2,16 @@
  * Starts a content save through ContentSaver and reports it with snack bar notifications instead
  * of dialogs. onSaveStarted launches the save, registers an observer on the saver's progress
  * LiveData with observeForever, and shows a progress snack. Each progress update then goes to
- * onProgressChanged, which shows a success or failure snack and calls clear to detach the
- * observer. Because of observeForever, the observer stays attached until clear runs.
+ * onProgressChanged, which calls clear to detach the observer and posts a success or failure snack.
+ * No update for the maximum time counts as a failure. Because of observeForever, the observer stays
+ * attached until clear runs.
  */
 package mobi.garlavel.social.share.video.view.empty
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.GalleryScope
@@ -31,39 +35,60 @@
 
     private val progressObserver = Observer<ProgressData?> { onProgressChanged(it) }
     private val snackTime = activity.resources.getInteger(R.integer.delayed_snack_time).toLong()
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { showSaveFailed() }
+    private var earliestResultAt = 0L
+    private var maxTimeMs = 0L
 
-    private fun showSaveSuccess() {
-        snackHelper.showNotification(activity, R.string.feed_action_save_success_notification, snackTime)
+    private fun showSaveSuccess() = showResult(R.string.feed_action_save_success_notification)
+
+    private fun showSaveFailed() = showResult(R.string.feed_action_save_fails_by_network)
+
+    private fun showResult(textId: Int) {
+        // clear also cancels posted snacks, so it has to run before the result is posted.
         clear()
+        handler.postAtTime({ snackHelper.showNotification(activity, textId, snackTime) }, earliestResultAt)
     }
 
-    private fun showSaveFailed() {
-        snackHelper.showNotification(activity, R.string.feed_action_save_fails_by_network, snackTime)
-        clear()
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutAction)
+        handler.postDelayed(timeoutAction, maxTimeMs)
     }
 
     private fun onProgressChanged(data: ProgressData?) {
         data?.let {
             // Completion is checked first, so data with isComplete set shows success even if error
-            // is also set; null data and unfinished data without an error do nothing and keep the
-            // observer attached.
+            // is also set. Unfinished data without an error keeps the observer attached and
+            // restarts the timeout; null data does nothing.
             when {
                 it.isComplete -> showSaveSuccess()
                 it.error != null -> showSaveFailed()
+                else -> restartTimeout()
             }
         }
     }
 
+    /**
+     * @param minTimeSec shortest time between the start of the save and the result snack
+     * @param maxTimeSec longest wait for the next progress update before the save counts as failed
+     */
     fun onSaveStarted(
             content: GarlaVel,
             from: String,
             minTimeSec: Float = 0.8F,
             maxTimeSec: Float = 10F
     ) {
+        clear()
         contentSaver.saveContent(content, from, trackingValueProvider)
+        earliestResultAt = SystemClock.uptimeMillis() + (minTimeSec * 1000).toLong()
+        maxTimeMs = (maxTimeSec * 1000).toLong()
+        restartTimeout()
         contentSaver.contentSavingLiveData.observeForever(progressObserver)
         snackHelper.showNotification(activity, R.string.feed_action_save_progress_notification, snackTime)
     }
 
-    fun clear() = contentSaver.contentSavingLiveData.removeObserver(progressObserver)
+    fun clear() {
+        handler.removeCallbacksAndMessages(null)
+        contentSaver.contentSavingLiveData.removeObserver(progressObserver)
+    }
 }
